Turning the device while filling in the sign-up form loses part of what the user chose. The typed text, check boxes and gender and marital choices come back, but the nationality, country, state and occupation picks, the picked date of birth and the open or closed member section do not. The labels and the values sent still look filled in one moment and are reset the next. After the screen is recreated, a submit sends "0" for every list and today's date as the birth date. Everything the user picked should survive recreation and be sent as chosen.

The form keeps its pick-list choices only in instance fields. Each of nationDialog, countryDialog, stateDialog and occupationDialog writes the tapped entry's text to a label and stores position plus one in nationsPos, countryPos, statesPos or occupationsPos. When the user picks a date, pickerListener stores year, month and day and writes a month/day/year label into birthTV. The member section's expanded state lives in flag, and a click listener changes it together with the visibility of memberProfileLayout and the arrow icon.

None of this is written to the saved instance state. The activity does not override onSaveInstanceState, so rotating the device recreates it and resets all of it. The positions start at 0 by default in the new instance, and onCreate seeds year, month and day from Calendar again and leaves flag false. The EditTexts, the check boxes and the radio buttons have ids, so the framework probably puts their state back on its own. The pick-list and birth labels are plain TextViews, and unless the layout asks them to freeze their text they probably return to their layout text as well. Either way the fields are gone, and create_new_acc builds the request from the fields: Integer.toString(nationsPos) and the others become "0". If the birth label is back to its "Date of Birth" placeholder, dobInput matches the placeholder test and today's date is sent instead.

Take an example. A user taps the third nationality, so nationsPos becomes 3. The user picks 25 December 1990, so month is 11 and the label reads "12/25/1990 ". The user then rotates the phone and submits. Today the body carries Nationality "0" and a DOB formatted from System.currentTimeMillis() with the "MM/dd/yyyy " pattern, which is not what the user chose. With the change, Nationality is "3", the label shows nations[2], and DOB is "12/25/1990 ".

I want to save the four positions, the picker's year, month and day, the picked birth text and flag in onSaveInstanceState under fixed keys, and put them back in onCreate when savedInstanceState is not null. I call super.onSaveInstanceState first so the views keep the state the framework already saves for them.

For the pick lists I save only the position and rebuild the label from the array. I do not save the label text as a second value. The position is what the server receives, and the labels come from the same arrays (nations, countrys, states, occupations) that the dialogs index, so deriving one from the other keeps them consistent. Saving both would let them disagree. Rebuilding also picks up a change in the app's language, since the arrays are reloaded from resources in onCreate before the restore runs. A small helper takes the bundle, the key, the array and the label, writes entries[pos - 1], and returns the position. A value outside 1 to the array's length returns 0 and leaves the label alone. That covers 0, meaning nothing was picked, and a resource array that shrank between saving and restoring.

The birth label has no array behind it, so I keep its text. I only keep it when the user has really picked a date, though. If I always saved birthTV's text, I would also save the placeholder and write it back as if it were a value. That is harmless only while the placeholder text never changes, and create_new_acc compares against the literal "Date of Birth". So I add a boolean that pickerListener sets when a date is chosen. onSaveInstanceState puts the text into the bundle only when that boolean is true, and the restore sets the label and the boolean again when the key is present. When the key is absent, the label keeps whatever the layout gives it, and today's-date behaviour in create_new_acc stays as it is.

year, month and day are saved on their own, because onCreateDialog opens the DatePickerDialog at those three values. After a restore they hold the last picked date rather than today's. The restore runs after the Calendar seeding in onCreate and overrides it, and getInt with the seeded values as defaults keeps today's date when nothing was stored. If the picker dialog itself is open during rotation, the activity's managed-dialog handling probably recreates it through onCreateDialog and restores the dialog's own date. That works better once the fields are right too. The comment in onCreateDialog that says the dialog opens at the current date is no longer true, so it has to say it opens at year, month and day. The doc on those fields and on the position fields also has to mention that the values survive recreation.

For the member section, restoring flag alone is not enough. memberProfileLayout and the arrow image would still show the collapsed state. The click listener already holds the code that sets both, so I move it into a method that takes the wanted state, sets the visibility and the icon, and records flag. The listener calls it with !flag, so a tap behaves exactly as before, and the restore calls it with the saved boolean. Calling it with false on restore sets GONE and arrow_down. That matches what flag false has always meant, since the section starts collapsed.

The restore call has to come after arrowSecImg is bound, because the section method touches the arrow image. It also has to come after the label views and the string arrays are looked up. Placing it right after the arrowSecImg lookup satisfies both. The listeners are wired later in onCreate, and the restore does not depend on them.

I thought about restoring in onRestoreInstanceState instead. That runs after onStart, when the framework puts back view state. Restoring in onCreate is simpler, because the views are freshly bound there and nothing later overwrites plain TextView text. The genderInput and maritalInput reads in onCreate happen before the radio buttons get their restored state, but those reads only feed log lines. create_new_acc rereads the checked buttons on every submit, so nothing changes there.

Some things are deliberately not carried over. The validation error labels reappear on the next submit, because validationChecking recomputes every one of them, so saving their visibility adds state for no lasting gain. mailerInput is set from the checkbox on each tap of the submit button, and the checkbox restores itself. A request that is in flight during rotation, and its loading dialog, is a separate problem with the activity's lifetime and is not part of keeping the user's choices.

The keys are private constants used only within this class. Nothing outside reads them, and the stored values stay in the saved instance bundle, never in SharedPreferences or the request. The request body, its keys and the value codes stay exactly as create_new_acc builds them. LoginActivity and LoginBookingActivity start this screen with a plain Intent and pass no extras, so a fresh start has a null savedInstanceState, skips the restore, and behaves as today.

A test should pick the third nationality and a date, recreate the activity, and check that nationsPos is 3, that the label equals nations[2], that the birth label reads "12/25/1990 ", and that the request body carries "3" and that date. A second case should recreate without any picks and check that every position is still 0, that the birth label keeps its placeholder, and that DOB falls back to today. A third should expand the member section, recreate, and check that it is visible with the up arrow, and that one tap then collapses it.

@@ -88,9 +88,28 @@
 	LinearLayout  stateLayout, birthLayout, occupationLayout;
 	TextView birthTV, stateTV;
 	/**
-	 * Date the picker opens at: today's date from onCreate, then the last date picked.
+	 * Date the picker opens at: today's date from onCreate, then the last date picked. A picked
+	 * date is kept when the activity is recreated, for example on rotation.
 	 */
 	private int year, month, day;
+	/**
+	 * True once a date has been picked, so the birth label holds a real date rather than its
+	 * placeholder text.
+	 */
+	private boolean birthPicked = false;
+	/**
+	 * Bundle keys for the values that live only in fields and plain labels, which the views do
+	 * not save on their own.
+	 */
+	private static final String KEY_NATION_POS = "nationsPos";
+	private static final String KEY_COUNTRY_POS = "countryPos";
+	private static final String KEY_STATE_POS = "statesPos";
+	private static final String KEY_OCCUPATION_POS = "occupationsPos";
+	private static final String KEY_YEAR = "pickerYear";
+	private static final String KEY_MONTH = "pickerMonth";
+	private static final String KEY_DAY = "pickerDay";
+	private static final String KEY_BIRTH_TEXT = "birthText";
+	private static final String KEY_MEMBER_EXPANDED = "memberExpanded";
 	private ProgressDialog loadingDialog; 
 
 	/**
@@ -114,7 +133,8 @@
     Boolean checkEmpty;
     /**
      * Chosen pick-list entries, each stored as position plus one, so 0 means nothing has been
-     * picked yet and is sent as "0".
+     * picked yet and is sent as "0". They are kept when the activity is recreated, and their
+     * labels are rebuilt from them.
      */
     int v, nationsPos, countryPos, statesPos, occupationsPos;
     /**
@@ -221,6 +241,13 @@
 		
 		arrowSecImg = (ImageView)findViewById(R.id.arrowImg);
 		
+		// Puts back the picks, the picked date and the member section state after the activity
+		// is recreated. The text boxes, check boxes and radio buttons restore themselves.
+		if(savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+		
 		// Shows the terms layout.
 		setEditEnabled(true);
 		
@@ -264,20 +291,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// flag tracks whether the member section is expanded. Each tap swaps the
-				// visibility and the arrow icon together.
-				if(flag)
-				{
-					memberProfileLayout.setVisibility(View.GONE);
-					arrowSecImg.setImageResource(R.drawable.arrow_down);
-					flag = false;
-				}
-				else
-				{
-					memberProfileLayout.setVisibility(View.VISIBLE);
-					arrowSecImg.setImageResource(R.drawable.arrow_up);
-					flag = true;
-				}
+				// flag tracks whether the member section is expanded; each tap flips it.
+				showMemberSection(!flag);
 				
 			}
 		});
@@ -365,6 +380,83 @@
 	            setupUI(innerView);
 	        }
 	    }
+	}
+
+	/**
+	 * Expands or collapses the member section, swapping the arrow icon to match, and records the
+	 * state in flag.
+	 */
+	private void showMemberSection(boolean expanded)
+	{
+		if(expanded)
+		{
+			memberProfileLayout.setVisibility(View.VISIBLE);
+			arrowSecImg.setImageResource(R.drawable.arrow_up);
+		}
+		else
+		{
+			memberProfileLayout.setVisibility(View.GONE);
+			arrowSecImg.setImageResource(R.drawable.arrow_down);
+		}
+		flag = expanded;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the text boxes, check boxes and radio buttons.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NATION_POS, nationsPos);
+		outState.putInt(KEY_COUNTRY_POS, countryPos);
+		outState.putInt(KEY_STATE_POS, statesPos);
+		outState.putInt(KEY_OCCUPATION_POS, occupationsPos);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		// The placeholder is never stored, so an unpicked date keeps the layout's own text.
+		if(birthPicked)
+		{
+			outState.putString(KEY_BIRTH_TEXT, birthTV.getText().toString());
+		}
+		outState.putBoolean(KEY_MEMBER_EXPANDED, flag);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing picker keys keep the seeded date.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		nationsPos = restorePick(state, KEY_NATION_POS, nations, nationTV);
+		countryPos = restorePick(state, KEY_COUNTRY_POS, countrys, countryTV);
+		statesPos = restorePick(state, KEY_STATE_POS, states, stateTV);
+		occupationsPos = restorePick(state, KEY_OCCUPATION_POS, occupations, occupationTV);
+		
+		year = state.getInt(KEY_YEAR, year);
+		month = state.getInt(KEY_MONTH, month);
+		day = state.getInt(KEY_DAY, day);
+		
+		String birthText = state.getString(KEY_BIRTH_TEXT);
+		if(birthText != null)
+		{
+			birthTV.setText(birthText);
+			birthPicked = true;
+		}
+		
+		showMemberSection(state.getBoolean(KEY_MEMBER_EXPANDED, false));
+	}
+
+	/**
+	 * Returns the stored position plus one for one pick list and writes the matching entry to its
+	 * label. 0 or a value beyond the array returns 0 and leaves the label as it is.
+	 */
+	private int restorePick(Bundle state, String key, String[] entries, TextView label)
+	{
+		int pos = state.getInt(key, 0);
+		if(pos < 1 || pos > entries.length)
+		{
+			return 0;
+		}
+		label.setText(entries[pos - 1]);
+		return pos;
 	}
 
 	/**
@@ -977,6 +1069,9 @@
             year  = selectedYear;
             month = monthOfYear;
             day   = dayOfMonth;
+            // Marks the label as holding a real date, so it is kept when the activity is
+            // recreated.
+            birthPicked = true;
             birthTV.setText( new StringBuilder().append(month + 1)
                     .append("/").append(day).append("/").append(year).append(" "));
         }
@@ -992,7 +1087,7 @@
         switch (id) {
         case DATE_PICKER_ID:
  
-            // open date picker dialog set to the current date
+            // open date picker dialog at year, month and day
             return new DatePickerDialog(this, pickerListener, year, month,  day);
         }
         return null;
